The dialog accepts a BODY_FONT_SIZE argument but never acts on it: the value is read while the dialog is built and then dropped, so the message always appears at the theme's size. A caller that asks for larger body text gets no effect and no hint why.

The message should be shown at the requested size, taken as scaled pixels so the user's font setting still counts. A whole number should work as well as a float. When the size is missing, not a number, zero or negative, the dialog should look as it does today. Title and buttons keep their size.

BODY_FONT_SIZE is fetched in onCreateDialog with args.getFloat and stored in a local called bodyFontSize. After that the builder gets its message and title, and at the end the method returns builder.create(). Nothing hands the number to the builder or to any view, so the local dies with the method. The argument is part of what the dialog appears to offer, yet it does nothing.

The cause is probably that AlertDialog.Builder has no setting for the size of the message text. setMessage takes the text and nothing else, so there is no natural next line in which to use the number. The size has to be set on the TextView that displays the message, and that view does not exist while onCreateDialog is running. The builder only collects parameters, and the dialog builds its content when it is first shown.

That decides where the work goes. DialogFragment shows its dialog from its own onStart, so once super.onStart() has returned, the dialog's content is in place and can be searched. I read the number in onCreateDialog, keep it in a private field, and apply it in an onStart override. Looking for the view right before returning builder.create() would be too early. By contrast, onStart is still ahead of the first layout pass, so the user should not see the text jump from one size to another.

There are two other ways to do this. One is to pass a TextView of my own through setView, which would allow the size to be set at creation time. But then the padding, colour, scrolling and text appearance of the standard message would all have to be copied by hand, and they would drift from the theme. The other is to wrap the message in a size span. That keeps everything in onCreateDialog, but it turns a plain string into styled text for the sake of one number. Adjusting the standard message view leaves all of its other styling alone.

The unit needs a decision, because the argument is a bare float. I take it as scaled pixels. That is the usual unit for text on Android, it is what TextView.setTextSize assumes when no unit is given, and it respects the font scale the user has chosen. I state the unit explicitly with TypedValue.COMPLEX_UNIT_SP and mention it in the class comment, so a caller does not have to guess. Whether any existing caller computes a pixel value instead still has to be checked, since such a value would now come out too large on a dense screen.

There is a second trap in how the number is read. Bundle.getFloat returns its default when the stored value has another type, so a caller who writes putInt with 18 gets 0 and not 18. While the argument was ignored this made no difference, but once the size works it would be a confusing way for it to fail. I therefore read the raw value and accept any Number, converting it with floatValue. A string is still not accepted, because parsing text into a size would be a new format that nobody asks for.

Take a bundle with MESSAGE set to "Session ended" and BODY_FONT_SIZE set to the float 22. At present the local becomes 22.0 and is discarded, and the message shows at the theme's size. With the new behaviour the field holds 22.0, and after the dialog is shown the message view is set to 22 sp. If the same bundle carries the integer 22, the present read yields 0.0, whereas the new read yields 22.0 and the outcome matches the float case.

Now take a bundle without BODY_FONT_SIZE. The present code gets 0.0 and ignores it. The new read finds null, which is not a Number, and returns the constant that stands for no requested size, also 0. The method that applies the size then returns before touching any view, so this dialog keeps the theme's text size. Zero and negative numbers end up in the same place, because the read only accepts values greater than zero. NaN fails that comparison too, so it needs no check of its own.

Applying the size has to cope with a missing view as well. A dialog whose message is null may have no message view in its tree, and getDialog() can return null when the fragment is not showing as a dialog. I check for the null dialog first and then use an instanceof test on the result of findViewById, which covers both a missing view and one of an unexpected type. In those cases there is no body text to resize, so doing nothing is right.

onStart runs again each time the screen comes back from the background. Setting an absolute size repeatedly is harmless: 22 sp stays 22 sp, whereas multiplying the current size by a factor would grow the text on every return. When the fragment is recreated, its arguments are restored and onCreateDialog runs again, so the field is filled afresh and needs no saved state.

A few callers are affected in a visible way. ActivationActivity, BaseActivity, DialogUtil, SimpleFieldEditor and the password expiry dialogs all create this fragment with its no-argument constructor, which keeps working, and the argument key keeps its name. Any of them that already passes a positive size will now see the message change, which is the purpose of the work. It is still worth looking at the values they pass.

A test should show the fragment with a float size and check that the message view's text size equals that many scaled pixels, then repeat it with an integer. A further case should compare a dialog without the argument, and ones given 0 and a negative number, against a plain AlertDialog under the same theme. I would also stop and restart the fragment to pin that the size does not drift, and show it once with no message to be sure that it opens without an exception.

@@ -3,6 +3,9 @@
  * buttons with a non-empty label are added. The activity becomes the result listener on attach
  * when it implements DialogResultListener and no listener is set yet. The dialog is made
  * non-cancelable, so only its buttons close it.
+ *
+ * A positive BODY_FONT_SIZE argument sets the text size of the message, in scaled pixels. Without
+ * one the message keeps the size that the theme gives it.
  */
 package com.valvizo.benefitfocusapp.fragments;
 
@@ -10,6 +13,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +30,14 @@
 {
     public static final int DEFAULT_VALUE = 0;
     public DialogResultListener listener;
+
+    private static final float NO_BODY_FONT_SIZE = 0f;
+
+    /**
+     * Text size of the message in scaled pixels, read from the arguments when the dialog is
+     * created. NO_BODY_FONT_SIZE leaves the theme's size in place.
+     */
+    private float bodyFontSize = NO_BODY_FONT_SIZE;
 
     /**
      * An existing listener is never replaced, so one assigned before attach takes priority over
@@ -55,6 +69,26 @@
     {
     }
 
+    /**
+     * Reads the text size wanted for the message. Any numeric type is accepted, because
+     * Bundle.getFloat would silently turn an int into its default.
+     */
+    private static float readBodyFontSize( Bundle args )
+    {
+        Object value = args.get( "BODY_FONT_SIZE" );
+        if ( value instanceof Number )
+        {
+            float size = ( (Number)value ).floatValue();
+            // Zero, negative values and NaN all fail this comparison.
+            if ( size > NO_BODY_FONT_SIZE )
+            {
+                return size;
+            }
+        }
+
+        return NO_BODY_FONT_SIZE;
+    }
+
     @Override
     public final Dialog onCreateDialog( Bundle savedInstanceState )
     {
@@ -66,15 +100,17 @@
             throw new RuntimeException( "PositiveNegativeNeutralDialogFragment:  activity or args were null!" );
         }
 
-        // Missing keys give null strings and a body font size of 0.
+        // Missing keys give null strings and NO_BODY_FONT_SIZE.
         String message = args.getString( "MESSAGE" );
         String title = args.getString( "TITLE" );
         String positive = args.getString( "POSITIVE" );
         String negative = args.getString( "NEGATIVE" );
         String neutral = args.getString( "NEUTRAL" );
-        float bodyFontSize = args.getFloat( "BODY_FONT_SIZE" );
+        this.bodyFontSize = readBodyFontSize( args );
 
         AlertDialog.Builder builder = new AlertDialog.Builder( this.getActivity() );
+        // The view for the message does not exist until the dialog is shown, so its text size is
+        // applied in onStart.
         builder.setMessage( message );
         builder.setTitle( title );
         // Each button is added only if its label is non-empty. For example, arguments with only
@@ -104,4 +140,31 @@
         return builder.create();
     }
 
+    /**
+     * The superclass shows the dialog here, which creates the message view. This can run several
+     * times for one dialog; the size is absolute, so applying it again changes nothing.
+     */
+    @Override
+    public final void onStart()
+    {
+        super.onStart();
+        this.applyBodyFontSize();
+    }
+
+    private void applyBodyFontSize()
+    {
+        Dialog dlg = this.getDialog();
+        if ( dlg == null || this.bodyFontSize == NO_BODY_FONT_SIZE )
+        {
+            return;
+        }
+
+        // A dialog without a message may have no message view.
+        View messageView = dlg.findViewById( android.R.id.message );
+        if ( messageView instanceof TextView )
+        {
+            ( (TextView)messageView ).setTextSize( TypedValue.COMPLEX_UNIT_SP, this.bodyFontSize );
+        }
+    }
+
 }
